Taking a snapshot of a view costs far more memory traffic than the result needs. Each capture draws into a full-size bitmap that then lingers until the garbage collector gets to it. The compressed image is also copied several times on its way to becoming text. On a large screen that means megabytes held per capture for a fairly short string, and repeated captures make it add up.

Make a capture cheaper in memory and copying. The returned text must stay exactly the same for the same view, including the empty string for a missing or zero-sized view.

The snapshot branch does its work in a straight line. It creates an RGB_565 bitmap the size of the view, draws the view into it, compresses it as JPEG at quality 10 into a fresh ByteArrayOutputStream, calls toByteArray on that stream and passes the result to Base64.encodeToString with NO_WRAP. The output is right. What is wasteful is how long the bitmap stays alive and how often the compressed bytes are moved.

The bitmap is the largest item by a wide margin. At 2 bytes per pixel, a 1080 by 1920 view needs 4,147,200 bytes, as the existing comment says. Nothing releases it: once compress returns, the pixels are dead weight, yet they stay allocated through the Base64 step and after the method returns, until the collector notices the object. If captures follow each other closely, which is probably how a snapshot task gets used, several of these can be alive at once even though only one is ever needed.

The second cost is the stream. A ByteArrayOutputStream built without an argument starts with 32 bytes and at least doubles each time it runs out, copying everything written so far. Then toByteArray makes another full copy, only because the encoder wants an array. That copy is read once and dropped.

For the bitmap, I call recycle as soon as compression is over, in a finally block so that it also happens when draw or compress throws. Drawing runs arbitrary view code, so an exception there is realistic, and leaving four megabytes behind on the failure path would be an odd gap. The exception itself still propagates to the caller as it does today. The bitmap is created inside this method and never handed out, so recycling it cannot pull pixels from under another owner, unless a view keeps the Canvas it was given, which would already be a mistake on its part.

For the stream, I use a small subclass of ByteArrayOutputStream. Its backing array and byte count are protected members, so a subclass can hand them straight to the encodeToString overload that takes an offset and a length. That removes the toByteArray copy without any hand-written Base64 code. The range has to be zero to count and not the whole array, because the array is normally larger than its content, and encoding the unused tail would append garbage to the text.

The starting capacity comes from the bitmap's size: one byte for every 32 pixels, with a floor of 1,024. At quality 10 a typical screen probably compresses to around that or less, but the figure is only a hint and correctness does not rest on it. If an image turns out larger, the stream grows as it always did. The floor exists because a JPEG carries several hundred bytes of headers and tables however small the picture is, so a purely proportional guess would be too low for tiny views.

Take a 1080 by 1920 view whose JPEG comes to 60,000 bytes. Today the stream climbs from 32 bytes by repeated growth until it can hold them, copying at each step, then toByteArray allocates another 60,000 bytes, and the 4,147,200-byte bitmap is still there while the text is built. With the new code the buffer starts at 2,073,600 divided by 32, which is 64,800 bytes, so it never grows, no second array is made, and the bitmap is gone before encoding begins. Both ways give the same 80,000 characters.

A 100 by 50 view shows the other end. It has 5,000 pixels, so the proportional guess is 156 bytes and the floor lifts it to 1,024. If its JPEG is 900 bytes, today's stream has to outgrow its 32 bytes and then copy 900 more, while the new buffer takes everything in its first array. The result is 1,200 characters in both cases. If the 1080 by 1920 view were unusually busy and gave 100,000 bytes, the 64,800-byte buffer would have to grow, which costs a copy but changes nothing in the output.

I considered keeping one bitmap and one buffer between captures. That would save more allocation, but it would pin megabytes for the life of the process, need clearing before every draw and need a lock, since this is a Callable and may run on any thread. Drawing at a reduced scale would be cheaper still, but it would change the picture that callers receive. Dropping the dead weight inside a single capture gets a good part of the gain with neither drawback.

The guard in front of the capture stays where it is. A collected view, or one with zero width or height, still yields the empty string before any bitmap is created, so the new method can assume a usable size. The return value of compress is still ignored, so a failed compression gives whatever bytes were written, as now. The product of width and height could only leave the Int range for a bitmap that creation would probably refuse first, and if it did go negative the floor keeps the capacity valid.

The capture moves into a private method because the try and finally would otherwise nest deeply inside the when. The quality value and the two sizing numbers become named constants beside each other, since the sizing ratio is tied to the quality and someone raising one ought to look at the other. The overview comment at the top gains a remark that the bitmap is freed before the text is built. The constructor and the signature of call are untouched.

A test should draw a view with fixed content and compare the result with the text produced by a plain compress, toByteArray and encode sequence at quality 10. It should cover a tiny view that hits the floor and a noisy one that outgrows the estimate, because the unused tail and the growth step are where a mistake would hide. A view whose draw throws should still surface its own exception, and a zero-width view should still give the empty string.

@@ -5,7 +5,7 @@
  * then for "inapp". It records the accepted levels and capability flags on the client, sets its
  * connection state, and ends by handing SETUP_OK or SETUP_FAILED to holder.finishSetup. Mode 1
  * works under the connection's monitor. Any other mode returns the weakly held view's pixels
- * Base64-encoded, or an empty string.
+ * Base64-encoded, or an empty string; the bitmap it draws into is freed before the text is built.
  */
 package app.billing
 
@@ -30,6 +30,18 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 
+/** JPEG quality of a snapshot. PIXELS_PER_JPEG_BYTE is chosen for this value. */
+private const val SNAPSHOT_QUALITY = 10
+
+/**
+ * Pixels assumed to fit in one byte of JPEG when sizing the output buffer. This is only a hint: a
+ * larger image makes the buffer grow, a smaller one leaves its tail unused.
+ */
+private const val PIXELS_PER_JPEG_BYTE = 32
+
+/** Lowest starting capacity; headers and tables take several hundred bytes in any JPEG. */
+private const val MIN_JPEG_CAPACITY = 1024
+
 /**
  * target's required type depends on mode: a BillingClientHolder for 0, a BillingConnection for 1,
  * and a WeakReference to a View for anything else; a mismatch makes the unchecked cast in call()
@@ -39,6 +51,45 @@
 
     /** Keeps only a weak reference to the view that gets captured. */
     constructor(rootView: View) : this(WeakReference(rootView), 2)
+
+    /**
+     * Collects the JPEG bytes and encodes them straight from the backing array, which saves the
+     * full copy that toByteArray() would make.
+     */
+    private class SnapshotBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+
+        /** Only the first count bytes are image data; the rest of buf is spare room. */
+        fun toBase64(): String {
+            // NO_WRAP gives one line with no line breaks.
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP)
+        }
+    }
+
+    /** For example, 64,800 bytes for 1080 by 1920 and the minimum of 1,024 for 100 by 50. */
+    private fun expectedJpegSize(width: Int, height: Int): Int {
+        return maxOf(MIN_JPEG_CAPACITY, width * height / PIXELS_PER_JPEG_BYTE)
+    }
+
+    /**
+     * Draws the view and returns its JPEG as Base64 text. The caller makes sure that neither the
+     * width nor the height is zero.
+     */
+    private fun encodeSnapshot(view: View): String {
+        // RGB_565 uses 2 bytes per pixel with no alpha, so a 1080 by 1920 view needs
+        // 4,147,200 bytes before quality-10 JPEG compression shrinks it.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        val jpeg = try {
+            view.draw(Canvas(bitmap))
+            val buffer = SnapshotBuffer(expectedJpegSize(bitmap.width, bitmap.height))
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, buffer)
+            buffer
+        } finally {
+            // The pixels are by far the largest allocation here, so they are freed before the
+            // text is built, and also when drawing or compressing throws.
+            bitmap.recycle()
+        }
+        return jpeg.toBase64()
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -219,14 +270,7 @@
                 // Bitmap.createBitmap throws IllegalArgumentException for zero width or height.
                 val view = weakRef.get() as View?
                 if (view != null && view.width != 0 && view.height != 0) {
-                    // RGB_565 uses 2 bytes per pixel with no alpha, so a 1080 by 1920 view needs
-                    // 4,147,200 bytes before quality-10 JPEG compression shrinks it.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
-                    // NO_WRAP gives one line with no line breaks.
-                    return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+                    return encodeSnapshot(view)
                 }
                 return ""
             }
